The mode-fail dialog does not hold on to the list of failed devices it is given. It keeps a reference to the caller's list, which is the command manager's shared fail list. If that list changes while the dialog is up, the RecyclerView's content changes without any notification. Also, a list set after the dialog's data is initialised is silently ignored. The dialog should show a stable snapshot of the devices it was handed. Setting a new list while it is showing should replace what is shown, just as updating the text already does.

Right now setFailLists just stores the reference it receives in failDevices. initData then builds a ModeFailDeviceListAdapter over that same object and attaches it to the RecyclerView. I know both callers pass DetectCommandManager.getInstance().getFailList() straight in. The dialog's adapter therefore almost certainly reads the manager's own list, not a list that belongs to the dialog.

That aliasing is the main weakness. The manager owns that list and probably clears or refills it whenever a new round of commands runs. If that happens while the dialog is on screen, the adapter's item count and items change without notifyDataSetChanged or any finer notification being sent. RecyclerView keeps its previous idea of how many rows exist. On the next layout or scroll it can ask for a position that is no longer there, or fail its own consistency check. Either way the dialog ends up showing, or crashing on, data the user was never meant to see in it.

The second weakness is documented rather than hidden, but it is still a gap. The javadoc on setFailLists says it must be called before initData and that later calls do not reach the adapter. updateFailText has no such limit: it stores the text and, while isActive is set, writes it to the views at once. The list setter should behave the same way, because a caller that refreshes the dialog with a new fail list today gets a field update that nothing ever reads.

Both issues have the same fix. setFailLists should store a copy, a new ArrayList built from the argument. Once the dialog's views are live, it should also hand a fresh adapter to the RecyclerView. I put the adapter construction and the setAdapter call into one small private helper. initData then uses the same code path that a late setFailLists uses, so there are not two slightly different ways of binding the list.

For the late update I considered notifying the existing adapter instead of rebuilding it. I cannot rely on that, though. The adapter class lives elsewhere, and the only thing this file does with it is call its constructor with a context and a list. I do not know whether it exposes a way to swap data. Constructing a new adapter with the same two arguments, and passing it to recyclerView.setAdapter as initData already does, uses only calls the file already makes. setAdapter also requests a fresh layout by itself, so the setHasFixedSize(true) setting in initData does not stop the list from being measured again for a different item count.

The late path is gated on isActive and on adapter being non-null. isActive is the flag updateFailText already trusts to mean the views are usable, so I reuse it rather than inventing a second notion of readiness. adapter being non-null confirms that initData has run, so the layout manager is in place. When either is false, the copy is simply kept, and initData picks it up later exactly as before.

Null needs care so I do not change behaviour that exists today. Passing null used to leave failDevices null, and the adapter was constructed with null. A plain new ArrayList<>(null) would throw instead. So the copy is taken only when the argument is non-null, and null stays null. Whatever the adapter does with null today, it keeps doing. I also leave the field's initial value alone for the same reason. A dialog whose list is never set still passes null to the adapter, as it does now.

Order of calls from the callers is unaffected. Both of them call updateFailText, then setFailLists, then setListener, all before the dialog is shown. At that point isActive is presumably false and adapter is null. The only difference for them is that the dialog now holds a snapshot of the manager's list taken at that moment, instead of the live list.

Two examples. Say the manager's fail list holds devices A, B and C when the dialog is created, and is cleared after the dialog appears. Today the adapter probably still points at that list. It now reports zero items while RecyclerView has laid out three rows, so any rebind can go wrong. With the copy, the dialog's list still holds A, B and C and the rows stay valid. In the second case the dialog is showing A, B and C and setFailLists is called with a list containing only D. Today failDevices becomes that list but the screen keeps showing three rows. With the change, a new adapter over a copy of [D] is attached and one row is shown.

Comments that the change makes false have to be mended as well. The header comment says callers set the list before initData and that only updateFailText can run later. The javadoc on the adapter field says it is built in initData. The javadoc on setFailLists says later calls do not reach the adapter. Each of these is rewritten to describe the copy and the late refresh. The failDevices field gets a short note explaining why it is a private copy. I need a java.util.ArrayList import next to the existing java.util.List.

Nothing about the buttons, the listener, the text handling or the enum changes. Public signatures stay the same: setFailLists still takes a List of DeviceContext and returns nothing, so both call sites compile and behave as before. The generated view binding only touches ignoreOnClick and tryAgainOnClick, which I leave alone.

A test should pin down three things. Mutating the list after passing it to setFailLists does not change the size the adapter reports. Calling setFailLists after initData while active leaves the RecyclerView with an adapter whose item count matches the new list. Passing null before initData still produces an adapter constructed with null rather than an exception from the copy.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing devices that failed, with a title and detail line built from one
- * description and two buttons, ignore and try again. Callers set the fail list, and usually the
- * text, before the base class runs initData; initData builds the adapter from that list and
- * applies the stored text. updateFailText can also run later and then writes straight to the views
- * while isActive is set. Each button closes the dialog first and only then reports the choice to
- * the listener, if one is set.
+ * description and two buttons, ignore and try again. The dialog keeps its own copy of the fail
+ * list. Callers usually set the list and the text before the base class runs initData, which
+ * builds the adapter from that copy and applies the stored text. setFailLists and updateFailText
+ * can also run later and then update the views straight away while isActive is set. Each button
+ * closes the dialog first and only then reports the choice to the listener, if one is set.
  */
 package com.jaltatia.decosmart.feature.mode.dialog;
 
@@ -24,6 +24,7 @@
 import com.jaltatia.decosmart.feature.base.TPDialogFragment;
 import com.jaltatia.iot.devices.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeFailDialogFragment extends TPDialogFragment {
@@ -38,9 +39,15 @@
     TextView failTitleTv;
 
     /**
-     * Built in initData; null before that.
+     * Built in initData, and rebuilt by setFailLists while the views are active; null before
+     * initData.
      */
     ModeFailDeviceListAdapter adapter;
+
+    /**
+     * The dialog's own copy of the fail list, so later changes to the caller's list never reach
+     * the adapter without a notification. Null only if no list, or a null list, was set.
+     */
     List<DeviceContext> failDevices;
 
     /**
@@ -57,11 +64,23 @@
     }
 
     /**
-     * Call this before initData. The adapter is built from the list held at that moment, and
-     * later calls do not reach it.
+     * Keeps a copy of the given list. Before initData the copy is simply stored for it; once the
+     * views are active, the shown list is replaced right away.
      */
     public void setFailLists(List<DeviceContext> failLists){
-        this.failDevices = failLists;
+        this.failDevices = failLists == null ? null : new ArrayList<>(failLists);
+        if (isActive && adapter != null){
+            bindFailList();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current copy of the fail list and hands it to the
+     * RecyclerView.
+     */
+    private void bindFailList(){
+        adapter = new ModeFailDeviceListAdapter(getContext(), failDevices);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -76,13 +95,12 @@
 
     @Override
     protected void initData() {
-        adapter = new ModeFailDeviceListAdapter(getContext(), failDevices);
         // Item changes don't resize the RecyclerView itself, so it can skip a full relayout when
         // the adapter changes.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindFailList();
         failTips.setText(detailText);
         failTitleTv.setText(titleText);
     }
